When a channel's cached program guide is still current but its stored JSON cannot be parsed, the guide screen is handed an empty program list and stays blank until the cache expires. A broken cache entry should be treated like a stale one: the guide should be fetched from the server again, just as already happens when the cached times cannot be parsed.

Today `load` trusts the cache whenever `isOnAir` says the stored range covers now. It then re-reads the record and tries to build a `JSONObject` from `record.json`. If that throws `JSONException`, the catch only prints the stack trace and leaves `epgJson` null. `EpgManager.parseEpg(null, channel)` then clears the shared list, and the listener gets that empty list through `onProgramsLoaded`. The record is still considered current, so every later `load` for that channel takes the same path and reports the same empty guide until the clock passes `end`. The comment in the catch describes this, but it is a poor outcome. The class already treats an unparsable time as "not covered" and goes back to the server. A corrupt or truncated JSON body is the same kind of damage and deserves the same recovery.

The fix is to make the bad-JSON case fall through to the network path. The request code currently sits inline in the `else` branch, with its own handling for `NetworkException` and `JSONException`. Copying that whole try/catch into the cache branch would give two versions to keep in step. So I will move it into a private helper that both branches call. In the catch for bad cached JSON, I call the helper and return, so nothing is parsed or reported from the cache. Because that catch returns, `epgJson` is definitely assigned afterwards and no longer needs its null initialiser. The parse call after it never sees null from this path.

I considered folding the JSON check into `isOnAir`, so that a bad body would make it return false. That would mean parsing the JSON twice on the good path. It would also make `isOnAir` mean more than its name and comment say. Keeping the decision at the point where the JSON is actually parsed is simpler. I also leave alone the case where no listener is set. There the cache branch still does nothing, as its comment says. A refetch would only bring in data no one asked for.

For an example, take a channel whose record has `start` before now, `end` after now, and a `json` of `{"programs":[`, which is cut off. Today the listener gets `onProgramsLoaded` with an empty list, and the shared program list is wiped. With the change, a request goes to `epg_list_url?ch=` plus the channel id, with the usual progress handler. The result arrives later through `EpgLoadCallback` and `onProgramsUpdated`. That callback probably stores the fresh record, which replaces the corrupt one. If the network is down, the user sees the usual error from `ErrorHelper.showError` instead of an empty guide. A record with well-formed JSON behaves exactly as before.

A test should put a record with a current range and malformed JSON into `EpgDatabase` and set a listener. It should then check two things: `onProgramsLoaded` is not called, and a server request is sent for that channel id. A second case with valid JSON should still report the parsed programs straight away without any request.

@@ -84,16 +84,18 @@
 			// contents.
 			if ((listener != null) && (record != null))
 			{
-				JSONObject epgJson = null;
+				JSONObject epgJson;
 				try
 				{
 					epgJson = new JSONObject(record.json);
 				}
 				catch (JSONException e)
 				{
-					// With bad cached JSON, epgJson stays null, so parseEpg clears the list and
-					// the listener receives it empty.
+					// Bad cached JSON counts as not covered, like an unparsable time, so the guide
+					// is fetched from the server again instead of reporting an empty list.
 					e.printStackTrace();
+					requestFromServer();
+					return;
 				}
 				EpgManager.getInstance(activity);
 				EpgManager.parseEpg(epgJson, channel);
@@ -103,20 +105,26 @@
 		}
 		else
 		{
-			try
-			{
-				// The channel id goes in the ch query parameter of the configured epg_list_url.
-				ServerRequest.sendRequest(App.createProgressHandler(activity), activity.getString(R.string.epg_list_url) + "?ch=" + channel.id, new EpgLoadCallback(this, channel));
-			}
-			catch (NetworkException e)
-			{
-				e.printStackTrace();
-				ErrorHelper.showError(activity);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			requestFromServer();
+		}
+	}
+	
+	// Asks the server for the channel's guide; EpgLoadCallback reports the result later.
+	private void requestFromServer()
+	{
+		try
+		{
+			// The channel id goes in the ch query parameter of the configured epg_list_url.
+			ServerRequest.sendRequest(App.createProgressHandler(activity), activity.getString(R.string.epg_list_url) + "?ch=" + channel.id, new EpgLoadCallback(this, channel));
+		}
+		catch (NetworkException e)
+		{
+			e.printStackTrace();
+			ErrorHelper.showError(activity);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
